On the my-lists screen, the watch-later and favorites rows look identical to RecyclerView, so a holder that has already shown one list can be recycled and handed to the other. The row count and the row-to-source mapping are also kept separately, so adding a row means changing both, and forgetting the mapping leaves a blank row without any error. Each holder should only ever serve the list it was first used for, and the rows should be described once. The screen must still show watch-later first and favorites second, and MyListsFragment must not need changes.

The adapter currently spreads its knowledge of the rows over two methods. getItemCount returns the literal 2, and onBindViewHolder has a when that maps position 0 to WatchLater, position 1 to Favorites and anything else to an empty branch. The two only agree because a comment says that the count is fixed at two. Nothing links the count to the mapping, so if somebody raised the count to 3 without adding a case, the third row would be created and attached but never given a source, and no exception would point to the mistake.

The second problem concerns recycling. The adapter does not override getItemViewType, so RecyclerView uses its default of 0 for both rows. The recycled view pool chooses holders by view type alone, which makes a holder that has shown watch-later a valid candidate for favorites. setSource then moves the same holder from one list to another. These holders have a lifecycle of their own, as markCreated, markAttach and markDetach suggest, and they probably load and observe content for their source. Switching sources could therefore briefly show the old content or carry over its scroll position. I would have to check the holder class to know how well it handles the switch, but this adapter has no reason to depend on it.

I want one ordered description of the rows that supplies the count, the view type and the binding. A private enum nested in the adapter fits, because the set of rows is small and fixed, declaration order gives the order on screen, and ordinal is already a distinct Int for each row. An abstract bindTo on the enum forces every new row to say which source it uses, so forgetting one becomes a compile error instead of a blank row. The adapter then reads everything from a rows list.

A smaller fix would keep the when and return position from getItemViewType. That separates the holders, but it leaves the count and the mapping apart and keeps the silent else branch. Another option is to set the source once in onCreateViewHolder and do nothing on bind. I reject that because a rebind today calls setSource with a new source object, and a refresh of the screen may rely on it. So bindTo still constructs a new WatchLater or Favorites on every bind.

Take a holder that was bound at position 0 and is now in the pool while RecyclerView needs one for position 1. At present getItemViewType gives 0 for both positions, so the pool can return that holder, and setSource changes it from watch-later to favorites. With the new code, position 0 has view type 0 and position 1 has view type 1. The pool finds no match for type 1, so onCreateViewHolder makes another holder, and the first one stays reserved for watch-later. When both rows are on screen together, two holders are needed in either case.

The cost is that an extra holder is occasionally created where a pooled one would have been reused. The adapter keeps every holder it creates so that markLifecycleDestroyed can reach it, and that covers the extra holder too. Both rows keep using item_media_list, so onCreateViewHolder needs no branch on viewType, though a short comment should say why the parameter is ignored. A position outside the list now throws an index exception where the else branch did nothing. RecyclerView only asks for positions below getItemCount, so the screen never gets there.

MyListsFragment constructs the adapter with itself as the only argument and later calls markLifecycleDestroyed on it. Both keep working, because the constructor and that function do not change. The comment at the top of the file does need updating, since it describes the rows without saying that each one has holders of its own.

A test should check that getItemCount is 2 and that getItemViewType returns different values for positions 0 and 1, as the separation of holders rests on that difference. It should also check that position 0 binds a WatchLater source and position 1 a Favorites source, which pins the order on screen. A fuller test could set the item view cache size to 0, recycle the first row and confirm that its holder is not the one used for the second.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-row RecyclerView of media lists: the first row is bound to the watch-later source
- * and the second to favorites. Creation, attach and detach events reach each holder through
+ * Drives a RecyclerView of media lists with one row per Row entry: watch-later first, then
+ * favorites. Each row has its own view type, so its holders are never reused for another row.
+ * Creation, attach and detach events reach each holder through
  * markCreated, markAttach and markDetach. The adapter keeps every holder it has created, so
  * markLifecycleDestroyed can reach all of them when the owning fragment's view goes away.
  */
@@ -19,12 +20,33 @@
 class MyListsAdapter(val fragment: MyListsFragment) : RecyclerView.Adapter<MediaListRecyclerViewItemViewHolder>() {
 
     /**
+     * The rows in the order they appear on screen. The ordinal doubles as the view type.
+     */
+    private enum class Row {
+        WATCH_LATER {
+            override fun bindTo(holder: MediaListRecyclerViewItemViewHolder) {
+                holder.setSource(MediaListRecyclerViewItemViewHolderSource.WatchLater())
+            }
+        },
+        FAVORITES {
+            override fun bindTo(holder: MediaListRecyclerViewItemViewHolder) {
+                holder.setSource(MediaListRecyclerViewItemViewHolderSource.Favorites())
+            }
+        };
+
+        abstract fun bindTo(holder: MediaListRecyclerViewItemViewHolder)
+    }
+
+    private val rows = Row.values().toList()
+
+    /**
      * Holders are only added, never removed, so this list grows with every holder RecyclerView
      * creates for this adapter.
      */
     private var viewHolders: MutableList<RecyclerView.ViewHolder> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaListRecyclerViewItemViewHolder {
+        // All rows share one layout; viewType only keeps their holders apart when recycling.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_media_list, parent, false)
         // The inflated root must be a ConstraintLayout or the cast throws; the owning fragment is
         // passed to every holder created.
@@ -35,20 +57,16 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at two, so the else branch in onBindViewHolder is never reached.
-        return 2
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A distinct type per row stops RecyclerView from handing one row's holder to another.
+        return rows[position].ordinal
     }
 
     override fun onBindViewHolder(holder: MediaListRecyclerViewItemViewHolder, position: Int) {
-        when (position) {
-            0 -> {
-                holder.setSource(MediaListRecyclerViewItemViewHolderSource.WatchLater())
-            }
-            1 -> {
-                holder.setSource(MediaListRecyclerViewItemViewHolderSource.Favorites())
-            }
-            else -> {}
-        }
+        rows[position].bindTo(holder)
     }
 
     override fun onViewAttachedToWindow(holder: MediaListRecyclerViewItemViewHolder) {
